Rejected bridge calls can only be tallied one at a time. A caller that already knows it turned away several calls of the same reason, such as a queued burst dropped in one go, has to call the single-event recorder in a loop. That also means the 10000 ceiling is checked once per iteration. It should be possible to record a whole batch of rejections for one reason in a single call.

A batch must respect the same overall ceiling as single events. Only the part that still fits should be counted, so the total never passes the limit. Single-event recording must behave exactly as today.

Today `recordEvent` takes one `BridgeError` and counts it. It drops a null reason, then stops counting once `eventCounter.done` is set or `eventCounter.rejectedCount` has reached 10000. Otherwise it casts `eventCounter.result` to an `EnumMap<BridgeError, Integer>`, bumps that reason's entry by one and bumps `rejectedCount` by one. Any throwable is swallowed. The method has no notion of an amount, so recording N rejections of one reason means N calls. Each call repeats the cast, the lookup and the limit check.

I want a second entry point, `recordEvents(error, count)`, that records `count` rejections of one reason at once. Then I want `recordEvent` to become a thin delegate that passes a count of 1. Keeping a single body is better than copying the try block into two methods. The null handling, the `done` check, the limit check and the swallowed throwables then exist in exactly one place and cannot drift apart. The literal 10000 also moves into a private constant, `REJECTION_LIMIT`. The batch path needs it three times, once in the guard and twice in the clamp, and a named bound reads better than repeating the number. The value stays 10000. That matters because the comment ties it to the 0 to 10000 range BridgeSchemas gives `rejected_total` and each per-reason attribute, and I do not want to touch that stored range.

The main design question is what to do with a batch that straddles the limit. One option is all-or-nothing: reject the whole batch if it does not fit. The other is to clamp it to whatever room is left. I clamp. That gives the same end state as issuing the same rejections one by one through the single-event path, which also keeps counting until the total reaches the limit and then stops. With all-or-nothing, the tally would depend on how a caller happened to group its rejections, and that is a strange property for a counter.

The clamp is written as `count > REJECTION_LIMIT - eventCounter.rejectedCount` rather than `rejectedCount + count > REJECTION_LIMIT`. The guard ensures `rejectedCount` is below the limit, so the subtraction is always a positive number no larger than 10000. Comparing against it means a huge `count` such as `Integer.MAX_VALUE` cannot overflow the sum. When clamping applies, I cast the difference to `int`. If `rejectedCount` is an int the cast is harmless, and if it is a wider type it still compiles. The result fits either way because it is at most 10000. `rejectedCount` is then bumped with `+=`, which works for either type. The per-reason `Integer` value gains at most the accepted amount, and the total across reasons never passes 10000, so a single entry cannot overflow either.

On edge cases, a null reason is still dropped before anything is touched, as today. I add the same early drop for a count of zero or less. A negative batch would otherwise decrease both the reason's entry and the total, and a counter of rejections has no meaning for that. The early return also keeps zero from writing a 0 entry for an unseen reason. A failed cast of `eventCounter.result` is still swallowed inside the try, so batch recording never throws into the caller either.

Two examples. With `rejectedCount` at 9995, calling `recordEvent` eight times for one reason records the first five and silently drops the last three, leaving the total at 10000 and that reason five higher. Calling `recordEvents` with a count of 8 accepts 5, because 8 is greater than 10000 − 9995 = 5. That gives the same total of 10000 and the same increase of five for the reason. With `rejectedCount` at 0, `recordEvents` with a count of 3 for an unseen reason stores 3 for it and sets the total to 3, where today three separate calls would do the same.

For a single event the delegate passes 1. Under the limit, 1 is never greater than the positive remaining room, so accepted stays 1 and the old increment-by-one behaviour is preserved exactly. At or past the limit, or with `done` set, nothing happens, as before. Callers that only construct the bridge, read its fields or cast to it are unaffected. The file header and the comments inside the method need small updates so they mention batches and the named limit instead of a per-call increment of one.

A test should pin several things: a batch under the limit adds its full amount to both the reason and the total; a batch crossing the limit is cut so the total lands exactly on 10000; a batch after the limit or with `done` set changes nothing; counts of zero and below, and a null reason, leave the map and total untouched; and a huge count near `Integer.MAX_VALUE` clamps cleanly instead of overflowing.

@@ -1,7 +1,7 @@
 /*
  * Collects the objects the WebView analytics bridge uses, all built once in the constructor. It
- * also tallies rejected bridge calls per BridgeError in the map held by eventCounter, up to a
- * fixed total.
+ * also tallies rejected bridge calls per BridgeError in the map held by eventCounter, one at a
+ * time or in batches, up to a fixed total.
  */
 package analytics;
 
@@ -22,6 +22,9 @@
  * Bridge the WebView H5 JavaScript analytics.
  */
 public final class AnalyticsBridge {
+
+    /** Upper bound on rejections counted across all reasons; mirrors the BridgeSchemas range. */
+    private static final int REJECTION_LIMIT = 10000;
 
     public final InsetsPaddingListener host;
     public final BridgeResults counters;
@@ -52,22 +55,36 @@
 
     /** Counts a rejection reason, up to 10000 in total; errors are ignored. */
     public final void recordEvent(BridgeError error) {
-        // A null reason is dropped without touching the tally.
-        if (error == null) {
+        recordEvents(error, 1);
+    }
+
+    /**
+     * Counts {@code count} rejections of one reason at once, under the same limit as
+     * {@link #recordEvent}; a batch that would pass the limit is cut to fit. Errors are ignored.
+     */
+    public final void recordEvents(BridgeError error, int count) {
+        // A null reason or a non-positive count is dropped without touching the tally.
+        if (error == null || count <= 0) {
             return;
         }
         // Any throwable is swallowed, including a failed cast of eventCounter.result, so counting
         // never reaches the caller.
         try {
-            // Counting stops once eventCounter.done is set or 10000 reasons have been recorded
-            // across all reasons. This matches the 0 to 10000 range that BridgeSchemas gives
-            // rejected_total and each per-reason attribute.
-            if (!eventCounter.done && eventCounter.rejectedCount < 10000) {
+            // Counting stops once eventCounter.done is set or REJECTION_LIMIT reasons have been
+            // recorded across all reasons. This matches the 0 to 10000 range that BridgeSchemas
+            // gives rejected_total and each per-reason attribute.
+            if (!eventCounter.done && eventCounter.rejectedCount < REJECTION_LIMIT) {
+                // Only the part of the batch that still fits under the limit is counted, so the
+                // total ends exactly at REJECTION_LIMIT rather than past it.
+                int accepted = count;
+                if (count > REJECTION_LIMIT - eventCounter.rejectedCount) {
+                    accepted = (int) (REJECTION_LIMIT - eventCounter.rejectedCount);
+                }
                 EnumMap<BridgeError, Integer> counts = (EnumMap<BridgeError, Integer>) eventCounter.result;
-                // An unseen reason starts from 0, so its first rejection stores 1; the running
-                // total is bumped separately on the next line.
-                counts.put(error, counts.getOrDefault(error, 0) + 1);
-                eventCounter.rejectedCount++;
+                // An unseen reason starts from 0, so its first batch stores the accepted amount;
+                // the running total is bumped by the same amount on the next line.
+                counts.put(error, counts.getOrDefault(error, 0) + accepted);
+                eventCounter.rejectedCount += accepted;
             }
         } catch (Throwable ignored) {
         }
